The sell form helper for our screen tests can only enter one house: the same community every time, 3室1厅1卫, and a price as the sole thing a test may choose. A test about another community, about different room counts, or about a form submitted with something missing has to repeat the community search and the field filling by hand. Let a test say what goes into the form, including leaving the community unpicked or a count empty, and state only what differs from the usual house. Tests that pass just a price must keep getting exactly the form they get today.

fillSaleForm takes the open form and a price, and everything else it enters is written into its body. It clicks tv_community_name, waits for the search intent, answers it with a Community whose id is "5001", and then sets the first four edit fields to "3", "1", "1" and the price. So the price is the only part of the house a test controls.

That is fine for tests that just need some house on sale, but it falls short as soon as the form itself is the subject. A sell form has obvious cases to try: a missing community, an empty room count, a second community. None of them can be reached through this helper. Setting fields again afterwards covers the counts, but a community that has been picked is hard to unpick from outside, and a test that avoids the helper has to copy the search handshake with its request and its "community" extra.

The smallest step would be more string parameters on the method. I don't like it here: room counts, community id, community name and price are all strings, so a call with six of them in a row is easy to get wrong and hard to read. Separate public steps for the community and for the fields would also work, but then each test has to know that the search comes first and which position each field has, which is the knowledge this helper exists to hold.

Instead I introduce a small SaleEntry that starts out as the usual house and is built from a price. A test then names only its difference: community(id, name) for another community, noCommunity() for none, and rooms(rooms, halls, baths) for other counts. Each of these returns the entry, so the whole description fits in the call. The price stays a constructor argument, because there is no usual value for it today and I don't want to invent one.

The existing two-argument call has to remain, since the sale tests pass it a form and a price string. It becomes a call to the new variant with new SaleEntry(price). With "650" the present code answers the search with community 5001 and sets "3", "1", "1", "650". Under the new code the entry holds COMMUNITY_ID, which is "5001", the same three counts and "650", so the same search is answered and the same four texts are set in the same order.

For a new case, take new SaleEntry("650").noCommunity().rooms("2", "", "1"). Its communityId is null, so pickCommunity is skipped: there is no click and no wait for a search intent. The fields then receive "2", an empty text, "1" and "650". Today the closest a test can get is the full 3, 1, 1 form with 5001 already chosen, with the second field blanked afterwards and the community still set.

I use null only for the community, because there it means an action that does not take place. For the counts, an empty text already says what is wanted and goes through setText like any other value, so the loop needs no special branch. It also means a price string is handed on untouched, whatever it holds, just as before. Skipping the whole search when there is no community matters too: waiting for a next screen that never opens would either cost the two seconds given to waitForNext or hand back something unrelated.

The search handshake moves into a private pickCommunity that takes the id and the name. Its sequence stays as it is: click, wait, build the Community, deliver the result under result code 101. The edit fields are still collected only after the community has been delivered, in case the form shows or rearranges fields in response. One point still has to be checked against the form: with no community picked, the four fields are probably shown in the same order, but if the form held them back until then, edits.get(i) would fail on the index, which at least fails loudly.

I give the usual community's id and name public constants next to ACCOUNT. A test that compares a stored house with what was entered can then refer to them instead of repeating "5001". The class comment also needs a touch, because it lists signing in and finding edit fields but says nothing about filling the form, and that is now a larger part of what the class offers.

The tests worth writing on top of this belong with the sale screens. One should enter a different community and other counts and check that the stored house carries them. One should use noCommunity() and check that the form refuses to go on, and one should do the same with an empty count. What message the form shows in those cases has to be taken from the form itself, so I leave it out of the helper. The existing price-only tests already pin down that the usual house has not changed.

@@ -26,12 +26,16 @@
 import server.StubServer;
 
 /**
- * Small helpers for the selling, demand and visit tests: sign in through the server's login and
- * find the edit fields of a screen.
+ * Small helpers for the selling, demand and visit tests: sign in through the server's login,
+ * fill a sell form and find the edit fields of a screen.
  */
 public class Screens {
 
     public static final String ACCOUNT = "13800000000";
+
+    /** The community a sell form gets unless the test names another. */
+    public static final String COMMUNITY_ID = "5001";
+    public static final String COMMUNITY_NAME = "望京花园";
 
     /** Signs the seeded user in through the server's login and keeps the token in the app. */
     public static void signIn(StubServer server) throws Exception {
@@ -63,17 +67,31 @@
 
     /** Picks 望京花园 on an open sell form through its community search and fills 3室1厅1卫 and the price. */
     public static void fillSaleForm(Activity form, String price) {
+        fillSaleForm(form, new SaleEntry(price));
+    }
+
+    /**
+     * Fills an open sell form with what the entry holds. The community goes through the form's
+     * community search, or stays unpicked if the entry has none.
+     */
+    public static void fillSaleForm(Activity form, SaleEntry entry) {
+        if (entry.communityId != null) {
+            pickCommunity(form, entry.communityId, entry.communityName);
+        }
+        List<EditText> edits = edits(form.findViewById(android.R.id.content));
+        String[] values = {entry.rooms, entry.halls, entry.baths, entry.price};
+        for (int i = 0; i < values.length; i++) {
+            edits.get(i).setText(values[i]);
+        }
+    }
+
+    private static void pickCommunity(Activity form, String id, String name) {
         form.findViewById(R.id.tv_community_name).performClick();
         Intent search = ScreenWalker.waitForNext(2000);
         Community community = new Community();
-        community.setCommunity_id("5001");
-        community.setCommunity("望京花园");
+        community.setCommunity_id(id);
+        community.setCommunity(name);
         shadowOf(form).receiveResult(search, 101, new Intent().putExtra("community", community));
-        List<EditText> edits = edits(form.findViewById(android.R.id.content));
-        String[] values = {"3", "1", "1", price};
-        for (int i = 0; i < values.length; i++) {
-            edits.get(i).setText(values[i]);
-        }
     }
 
     /** The shown edit fields under a view, in layout order. */
@@ -93,4 +111,39 @@
             }
         }
     }
+
+    /** What goes into a sell form: 望京花园, 3室1厅1卫 and the price unless the test says otherwise. */
+    public static class SaleEntry {
+
+        private final String price;
+        private String communityId = COMMUNITY_ID;
+        private String communityName = COMMUNITY_NAME;
+        private String rooms = "3";
+        private String halls = "1";
+        private String baths = "1";
+
+        public SaleEntry(String price) {
+            this.price = price;
+        }
+
+        /** Picks this community instead. */
+        public SaleEntry community(String id, String name) {
+            communityId = id;
+            communityName = name;
+            return this;
+        }
+
+        /** Leaves the community unpicked, so that its search is not opened. */
+        public SaleEntry noCommunity() {
+            return community(null, null);
+        }
+
+        /** Enters these counts instead; an empty text leaves its field empty. */
+        public SaleEntry rooms(String rooms, String halls, String baths) {
+            this.rooms = rooms;
+            this.halls = halls;
+            this.baths = baths;
+            return this;
+        }
+    }
 }
